On the card screen, tapping the start or end time always opens the date wheels on the current moment, even when the field already holds a time. Moving an existing window by one day means dialling the whole date and time again. The wheels also begin at today and stop at 20:30, so many valid times cannot be shown.

Each wheel should open on the time in its field. An empty end should open on the chosen start, and an empty start on now. The wheels should cover the whole day and reach any time already set, past or beyond 2029.

The click handler looks as if it was meant to treat a preset time differently. For the start button it tests startTimeStamp against 1, and for the end button it tests endTimeStamp the same way, but both branches of each test pass Calendar.getInstance(). So whatever the field holds, the picker is given the current moment. That is the gap: the decision point exists, and it decides nothing.

The second half of the problem sits in the picker methods. Each one builds its DateTimePicker only when the field is null and afterwards just calls show. The range and the preselection are applied during that build, so even a correct calendar would count on the first tap only. A time picked later, or a start chosen after the end picker was first opened, would never reach the wheels.

Take a phone clock at 2025-06-10 09:15 and an end field showing 2025-12-31 23:59. Under the present lines the end picker gets a date range starting 2025, 6, 10 and setSelectedItem(2025, 6, 10, 9, 15), so the user dials six months forward to get back to where they were. With the new lines the call becomes setSelectedItem(2025, 12, 31, 23, 59) and the range still starts at 2025, 6, 10.

That example also shows why the preselection cannot change alone. The time range ends at 20, 30 today, so 23:59 lies outside what the wheels are told to offer, and the picker would probably fall back to some other hour. An end of day is a natural value for an access window, so I let the time range run to 23, 59. Nothing around those lines gives a reason for the evening limit, and the same limit already clashes with opening the picker at 21:00, when the current moment itself is out of range.

The date range has the same difficulty at both ends. An edit is often made on a window that is already running, so its start lies in the past. With the same clock and a start field of 2025-05-01 08:00, the present lines preselect 2025, 6, 10, 9, 15 and offer no day before 10 June. The new lines start the range at 2025, 5, 1 and preselect 2025, 5, 1, 8, 0. I use the earlier of today and the set time as the first day, so a future or empty field keeps today as its lower bound.

The upper end is fixed at 31 December 2029. A set time in 2031 would not be on the year wheel, and the library may well reject a selection outside its range rather than clamp it. I take the larger of 2029 and the set year, so ordinary windows see the same last year as before and only a longer one stretches the wheel.

One consequence is worth accepting knowingly. When the set start is in May, every day from then on becomes selectable, including days that have passed. The alternative is to show a date the user cannot return to once the wheel moves, which is worse when editing a window that is already active. The submit step still rejects an end earlier than the start.

The minute needs care. The existing call turns a minute of 0 into 1, so 14:00 is preselected as 14:01. For the current moment that is harmless and I keep it. For a time already in the field it would be wrong: opening the picker on 08:00 to change only the day would quietly give 08:01. So the adjustment moves to the place where now is chosen, and a set value goes through unchanged. I do not know why the adjustment was introduced, so a selected minute of 0 should be tried once on a device.

For the source of the calendar I prefer the strings startTime and endTime over the two timestamps that the click handler tests. The picker listeners store each pick in those strings, while the timestamps hold what the screen was opened with, so a calendar built from them would go stale after the first pick. The submit step already converts the strings with DateConvertUtils.dateToTimeStamp, and doing the same keeps the picker and the submitted value in agreement. I give the pattern one name and use it in all these places, so the two readings cannot drift apart.

I expect that conversion to return milliseconds, since its result is compared and stored as a plain long timestamp; that still has to be checked, as setTimeInMillis depends on it. If a string cannot be parsed and the result comes back as 0 or less, I fall back to now, because a wheel starting in 1970 would help nobody.

When the end is still empty, the most useful opening point is the start. An end equal to the start passes the submit check and anything earlier fails, so the start is the earliest acceptable answer and usually close to the wanted one. If the start is empty too, the end picker opens on now, as it does today.

To make the calendar count on every tap, the handler clears the picker field before calling the show method, and the existing null check then builds a new one. Calling setSelectedItem again on the old picker would be shorter, but I cannot rely on wheels that have already been laid out following it. Keeping the old picker while the text is unchanged is also tempting, but a user who spins the wheels and cancels would probably find them where they were left and not on the value in the field. Building one small dialog per tap is a fair price.

The range and selection settings are the same for both pickers, so they go into one shared method, which keeps the two from diverging. I keep the order of the calls, with the date range first, then the selection, then the time range, because the library may be sensitive to it. Titles, line colours and listeners stay where they are. Two adapters open this screen by intent, and the generated view binding calls onViewClicked with the tapped view; neither has anything to adjust.

A test should pin the calendar choice first: no value gives now, with minute 0 shown as 1; 2025-05-01 08:00 gives exactly that, with minute 0 kept; an empty end with a chosen start gives the start. On a device I would then check a past start, an end of 23:59, a year after 2029, and a pick followed by reopening. I would also spin the wheels, cancel and reopen, where the field's own value should be selected again.

@@ -83,6 +83,11 @@
     LinearLayout endLayout;
     @BindView(R.id.delete)
     LinearLayout delete;
+    /**
+     * Form of startTime and endTime. The submit step and the picker preselection both parse it,
+     * so a picker opens on the same moment that would be submitted.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private DateTimePicker startPicker;
     private DateTimePicker endPicker;
     private String lockMacAddress;
@@ -245,8 +250,43 @@
         ApiClient.getRequestNoCache(this, api);
     }
     /**
-     * Builds the picker once and reuses it, so the range and preselection come from the calendar
-     * passed on the first call only.
+     * The moment a picker opens on: the given field value, or now when there is none. A current
+     * minute of 0 is moved to 1, so 14:00 shows as 14:01; a value already set is kept exactly.
+     */
+    private Calendar pickerCalendarFor(String time) {
+        Calendar c = Calendar.getInstance();
+        if (time != null) {
+            long timeStamp = DateConvertUtils.dateToTimeStamp(time, TIME_FORMAT);
+            if (timeStamp > 0) {
+                c.setTimeInMillis(timeStamp);
+                return c;
+            }
+        }
+        if (c.get(Calendar.MINUTE) == 0) {
+            c.set(Calendar.MINUTE, 1);
+        }
+        return c;
+    }
+
+    /**
+     * Preselects c and makes sure the wheels reach it: the days start at today, or at c when that
+     * is earlier, and the years end at 2029, or at the year of c when that is later.
+     */
+    private void applyPickerWindow(DateTimePicker picker, Calendar c) {
+        Calendar first = Calendar.getInstance();
+        if (c.before(first)) {
+            first = c;
+        }
+        picker.setDateRangeStart(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH));
+        picker.setDateRangeEnd(Math.max(2029, c.get(Calendar.YEAR)), 12, 31);
+        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        picker.setTimeRangeStart(0,0);
+        picker.setTimeRangeEnd(23, 59);
+    }
+
+    /**
+     * Builds the picker only when there is none. The range and preselection are applied during
+     * that build, so the click handler clears startPicker first to have c take effect.
      */
     private void startPickerShow(Calendar c) {
 
@@ -254,13 +294,7 @@
             startPicker = new DateTimePicker(this, 3);
             startPicker.setActionButtonTop(false);
             startPicker.setCanLoop(false);
-            startPicker.setDateRangeStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-            startPicker.setDateRangeEnd(2029, 12, 31);
-            // A minute of 0 is preselected as 1, so 14:00 shows as 14:01; any other minute is
-            // kept.
-            startPicker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) == 0 ? c.get(Calendar.MINUTE) + 1 : c.get(Calendar.MINUTE));
-            startPicker.setTimeRangeStart(0,0);
-            startPicker.setTimeRangeEnd(20, 30);
+            applyPickerWindow(startPicker, c);
             startPicker.setCanLinkage(false);
             startPicker.setTitleText(R.string.act_note_choose_time);
             startPicker.setWeightEnable(true);
@@ -299,11 +333,7 @@
             endPicker = new DateTimePicker(this, 3);
             endPicker.setActionButtonTop(false);
             endPicker.setCanLoop(false);
-            endPicker.setDateRangeStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-            endPicker.setDateRangeEnd(2029, 12, 31);
-            endPicker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) == 0 ? c.get(Calendar.MINUTE) + 1 : c.get(Calendar.MINUTE));
-            endPicker.setTimeRangeStart(0,0);
-            endPicker.setTimeRangeEnd(20, 30);
+            applyPickerWindow(endPicker, c);
             endPicker.setCanLinkage(false);
             endPicker.setTitleText(R.string.act_note_choose_time);
             endPicker.setWeightEnable(true);
@@ -747,25 +777,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start_time:
-
-                if (startTimeStamp!=1)
-                {
-                    startPickerShow(Calendar.getInstance());
-                }
-               else
-                {
-                    startPickerShow(Calendar.getInstance());
-                }
+                // A fresh picker per tap, so it opens on the value the field holds now.
+                startPicker = null;
+                startPickerShow(pickerCalendarFor(startTime));
                 break;
             case R.id.btn_end_time:
-                if (endTimeStamp!=1)
-                {
-                    endPickerShow(Calendar.getInstance());
-                }
-                else
-                {
-                    endPickerShow(Calendar.getInstance());
-                }
+                // Without an end yet, the picker opens on the start, the earliest end that submit
+                // accepts.
+                endPicker = null;
+                endPickerShow(pickerCalendarFor(endTime != null ? endTime : startTime));
                 break;
             // A delete needs no times; commandMark 3 makes the advertising reply send the delete
             // command, and the "166" reply then closes the screen.
@@ -793,8 +813,8 @@
                 }
                 // Both strings are parsed in the picker's format; endTS equal to startTS passes,
                 // only an earlier end is rejected.
-                startTS = DateConvertUtils.dateToTimeStamp(startTime, "yyyy-MM-dd HH:mm");
-                endTS = DateConvertUtils.dateToTimeStamp(endTime, "yyyy-MM-dd HH:mm");
+                startTS = DateConvertUtils.dateToTimeStamp(startTime, TIME_FORMAT);
+                endTS = DateConvertUtils.dateToTimeStamp(endTime, TIME_FORMAT);
 
                 if (endTS < startTS) {
                     XToastUtil.showToast(this, R.string.toast_time_error);
